Rebuilding an old order from the orders list always reprices every item at the product's current sale price. The unit prices of the original order are silently thrown away, and there is no way to keep them. Sellers sometimes need to repeat an order exactly as it was negotiated. When repricing does happen, they get no hint that any price moved. The confirmation should let the user choose between current prices and the original prices, or cancel. When current prices are used and some items change, the user should be told how many.

Today the "refazer" link opens a confirmation through Util.msgConfirm with the text "Confirma criar novo pedido?". That helper is probably a plain yes/no dialog. Confirming runs the whole rebuild. The handler marks the bean "EM DIGITACAO", gives it a new id and the configured seller, and runs the client checks. Then, inside one transaction, it inserts the order and loops over ped.getItensPedidoBean(). For every item it fetches the product with produtoDAO.getById(itensPedidoBean.getCODPROD()), takes produto.getPreco_v() and overwrites the item's unit price with setUNITARIO. The line total is recomputed as quantity times unit price, rounded to two decimals.

That repricing is the only path. The comment above it says so plainly: each item is repriced at the current sale price, discarding the unit price of the old order. The old prices are loaded into the beans, since the list shows the order's totals, but the rebuild never uses them. A seller who wants to repeat an order at the agreed prices has to fix every line by hand afterwards. Nothing even tells them which lines changed.

The decision belongs in the confirmation itself, because that is the one moment the user already stops to think about the new order. I replace the msgConfirm call with an AlertDialog built in place. It keeps the same message and offers three buttons: "Preços atuais" as the positive button, "Preços originais" as the neutral button and "Cancelar" as the negative button with a null listener, which just dismisses. This needs an import of android.app.AlertDialog. The file already imports android.app.Activity and casts the context to Activity, so a dialog on that context is safe in the same way.

I considered two other options. One is a constructor flag on the adapter. That would fix the choice per screen rather than per order, and it would force a change on the fragment that builds the adapter with (activity, dbSQLite, list). The other is extending Util.msgConfirm, but that helper lives elsewhere and serves other screens. The dialog keeps the feature local and leaves the constructor signature and its only known caller untouched.

The existing anonymous DialogInterface.OnClickListener becomes a local variable, refazerListener. I pass the same instance to both confirming buttons. The first statement in its onClick derives a final boolean manterPrecos from which == DialogInterface.BUTTON_NEUTRAL. That way the body stays one piece of code and is not duplicated per button. It also keeps its indentation, because the declaration sits at the level where the msgConfirm call was. The closing "}});" turns into "}};" followed by the builder chain and show().

Inside the item loop, the product lookup and the setUNITARIO call run only when manterPrecos is false. When prices are kept, the product is not read at all, and the item keeps the UNITARIO it came with. Everything after that stays as it was, whichever button was pressed. The line total is still quantity times unit price, rounded to two decimals. The item still gets its NITEM from pedidoDAO.getMaxId for the new order and the new order id. It is still inserted and still counted into qtdPecas and totBrutoPedido.

For the notice, I count repriced items in a new local, qtdRepreciados, declared beside qtdPecas and starting at 0. On the repricing path I increment it whenever plPreco differs from the item's current getUNITARIO(), and I check this before overwriting. After the intent for ActivityPedidoClientes is started, a long toast reports "N item(ns) com preço atualizado", but only when the count is above zero. With original prices the count never moves, so nothing extra is shown. With current prices and no real change, nothing is shown either.

An example makes the difference concrete. Take an item with quantity 3 and old unit price 12.50, whose product now sells at 14.00. Today the new order gets unit 14.00 and line total 42.00, with no notice. Under "Preços atuais" the result is the same 42.00, and the toast then says one item had its price updated. Under "Preços originais" the item keeps 12.50 and the total becomes 3 × 12.50 = 37.50. The order's gross and net totals follow from those line totals as before.

A second example covers an item whose quantity is 2 and whose price is unchanged at 8.00. Under either button the line total is 16.00. The counter does not increase, so a rebuild made only of such items shows no extra toast.

Some edge cases matter. The comparison is between the float from getPreco_v and whatever type getUNITARIO returns. If that is a double holding a value that came from a float, equal prices still compare equal. If a price was stored with more precision than a float holds, a tiny difference could count as a change. That is probably harmless for prices with two decimals, but it is worth checking against how UNITARIO is stored. Recomputing the line total under "Preços originais" will probably reproduce the old TOTAL. If old totals carried per-item discounts baked in, though, they would be lost. The current code drops them today as well, so this is not a new loss.

Cancelling matters too. With the negative button nothing runs, and that matters in one respect. The handler mutates the list's bean (status, date, id, seller) before the client checks. Cancel never reaches that, exactly as declining msgConfirm presumably did not. The early returns for credit limit, blocked client and overdue duplicates are untouched. They behave the same under both buttons, because manterPrecos is only consulted inside the item loop.

Beyond the loop, the class header comment says the handler inserts "repriced items" after "a confirmation". I rewrite it to describe the three-button choice and the optional notice. The comment over the repricing block is replaced by one that states both paths. No comment about the transaction, the id or the seller becomes false, so those stay. The transaction handling is unchanged. The notice is shown only after setTransactionSuccessful and startActivity, inside the try, so a failure still ends in the existing error toast and never in a misleading price notice.

A test should pin down four things. With the neutral button, each inserted item keeps its original UNITARIO, and the order totals equal the sum of quantity times the old price. With the positive button, the items carry the product's current price, which matches today's behaviour. The repriced count covers only items whose price actually differed. With the negative button, no order is inserted and the bean in the list is left untouched.

@@ -2,14 +2,17 @@
  * Shows one row per saved order (PedidoBean) with client, contact, dates, totals, invoice and
  * payment terms, and lets the user rebuild a listed order as a new one. getView inflates a row,
  * carregarComponentes binds its TextViews into instance fields and wires the underlined "refazer"
- * link, then carregarDados fills those fields and stores the bean as the link's tag. After a
- * confirmation, the click handler reads that tag and checks the client's credit limit, blocked
- * flag and overdue duplicates. It then inserts the order and its repriced items in one SQLite
- * transaction on the shared database handle and opens ActivityPedidoClientes on the new id.
+ * link, then carregarDados fills those fields and stores the bean as the link's tag. The
+ * confirmation offers "Preços atuais", "Preços originais" or "Cancelar"; on either of the first
+ * two the click handler reads that tag and checks the client's credit limit, blocked flag and
+ * overdue duplicates. It then inserts the order and its items, repriced at the current sale price
+ * or kept at the old order's unit price, in one SQLite transaction on the shared database handle,
+ * opens ActivityPedidoClientes on the new id and tells how many items had their price changed.
  */
 package br.com.garvelor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,8 +122,13 @@
         txvRefazerPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Util.msgConfirm(contexto, "Confirma criar novo pedido?", new DialogInterface.OnClickListener() {
+                // The same handler serves both confirming buttons; "which" tells whether the old
+                // unit prices are kept or the items are repriced.
+                DialogInterface.OnClickListener refazerListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // "Preços originais" is the neutral button; "Preços atuais" keeps the
+                        // previous behaviour of repricing every item.
+                        final boolean manterPrecos = (which == DialogInterface.BUTTON_NEUTRAL);
                         // The bean is read from the view's tag at click time rather than from the
                         // fields, which by then belong to whichever row was bound last; it is the
                         // same object the list holds, so the setters below change that list entry
@@ -145,6 +153,8 @@
                         // The seller is taken from the config record with id 1.
                         ped.setVendedor(configDAO.getById(1).getVendedor());
                         int qtdPecas=0;
+                        // Items whose current sale price differs from the old unit price.
+                        int qtdRepreciados=0;
                         double totBrutoPedido=0;
                         // Formatter used only for the values in the credit-limit message.
                         NumberFormat numFormat =NumberFormat.getNumberInstance();
@@ -193,11 +203,17 @@
                             // still updated below with zero pieces and zero totals.
                             if (pedidoDAO.insert(ped)) {
                                 for (ItensPedidoBean itensPedidoBean : ped.getItensPedidoBean()) {
-                                    Produtos produto = produtoDAO.getById(itensPedidoBean.getCODPROD());
-                                    // Each item is repriced at the product's current sale price,
-                                    // discarding the unit price of the old order.
-                                    float plPreco = produto.getPreco_v();
-                                    itensPedidoBean.setUNITARIO(plPreco);
+                                    // With "Preços originais" the unit price of the old order is
+                                    // kept; otherwise each item is repriced at the product's
+                                    // current sale price and counted when that price differs.
+                                    if (!manterPrecos) {
+                                        Produtos produto = produtoDAO.getById(itensPedidoBean.getCODPROD());
+                                        float plPreco = produto.getPreco_v();
+                                        if (plPreco != itensPedidoBean.getUNITARIO()) {
+                                            qtdRepreciados++;
+                                        }
+                                        itensPedidoBean.setUNITARIO(plPreco);
+                                    }
                                     // Line total is quantity times the new unit price rounded to
                                     // two decimals, e.g. 3 × 12.50 = 37.50.
                                     double dbTotalItem = itensPedidoBean.getQTDE() * itensPedidoBean.getUNITARIO();
@@ -228,6 +244,10 @@
                             // screen.
                             intent.putExtra("ID_PEDIDO", ped.get_ID());
                             ((Activity)contexto).startActivity(intent);
+                            // Only shown when repricing actually changed some item.
+                            if (qtdRepreciados > 0) {
+                                Toast.makeText(contexto, qtdRepreciados + " item(ns) com preço atualizado", Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch(Exception ex){
                             // The exception message is shown inside brackets after the error text.
@@ -236,7 +256,13 @@
                         finally {
                             dbSQLite.endTransaction();
                         }
-                    }});
+                    }};
+                new AlertDialog.Builder(contexto)
+                        .setMessage("Confirma criar novo pedido?")
+                        .setPositiveButton("Preços atuais", refazerListener)
+                        .setNeutralButton("Preços originais", refazerListener)
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
